Tapping "who came" on a past event opens the "People Came" dialog before the attendee request has even finished. If the request fails or the reply cannot be read, the user gets the "No Data Found!" toast and an empty dialog stays open behind it. The same empty dialog appears when the event has no attendees at all. A reply with one bad entry can also leave earlier attendees half stored.

The dialog should open only once there is someone to list. Every other outcome should show just the existing no-data toast, with no stray window left to close.

Today `customComePeopleList` clears the two attendee lists, builds a new `Dialog`, points `listDialog` at its list view, starts `GetComePeople` and calls `dialog.show()` straight away. The dialog is therefore on screen before anything is known about the reply. `GetComePeople.onPostExecute` parses the shared `requestResponse`, appends each entry's "user_img" and "user_fname" to `arrComePeopleImage` and `arrComePeopleName`, and attaches `adapterComePeople` to `listDialog`. Any exception goes to the catch, which only dismisses the progress dialog and shows the toast. The "People Came" dialog is never dismissed on that path, so it stays open with a list that has no adapter.

There are three ways to reach that state. An empty or non-JSON reply fails in `new JSONObject`. A reply whose "Head" array is empty attaches the adapter with zero rows. An entry missing one of the two keys throws partway through the loop. In that last case, the entries before the bad one have already been appended to the field lists. Nothing shows them because the adapter is never attached, but the lists no longer match what the user was told ("No Data Found!").

The root cause is that the dialog is shown at request time and not at result time. I want to move the `show()` call into `onPostExecute`, so it happens only after the attendees are parsed and the adapter is attached.

There is a naming trap. Inside `GetComePeople`, the task's own `dialog` field (the `ProgressDialog`) shadows the activity's `dialog`. Showing the people dialog from there must therefore go through `OutdatedEvents.this.dialog`. The field comment already warns about this shadowing, and I will extend it to say when the dialog is shown.

To avoid partly filled lists, I will parse into two local `ArrayList`s and copy them into `arrComePeopleImage` and `arrComePeopleName` with `addAll` only after the whole loop succeeds. A bad entry then still lands in the catch, but the attendee lists stay as `customComePeopleList` left them, which is cleared.

I considered keeping the early `show()` and calling `dismiss()` on the people dialog in the catch. That still flashes an empty window over the progress spinner on every tap, and it does nothing for the empty-array case. Showing only on success covers all three cases in one place.

For an empty "Head" array, I will reuse the same "No Data Found!" toast and not open the dialog. That keeps the user-facing text unchanged and matches the failure path. The adapter attachment, the shared `adapterComePeople` instance, the `Log.i` of the raw reply and the progress-dialog dismissals all stay where they are. Callers only start this activity by class, so nothing outside the file is affected.

Some examples, taking the reply `{"Head":[{"user_img":"a.png","user_fname":"Ana"},{"user_img":"b.png"}]}`:
- Today: "Ana" and "a.png" are appended, the second entry throws on "user_fname", the toast appears and the empty "People Came" dialog stays up.
- After the change: nothing is appended, the toast appears and no dialog opens.
- `{"Head":[]}`: today an empty dialog with an attached zero-row adapter; afterwards only the toast.
- A well-formed reply with two attendees: the adapter is attached with two rows and the dialog is shown, the same content as today, just appearing after the spinner.

A test should pin down three outcomes. A valid reply shows the dialog with the right row count. An empty array or a malformed entry shows the toast, leaves no dialog showing and leaves both attendee lists empty.

Three comments need mending. The one in `customComePeopleList` says the dialog is shown at once. The one in the loop says a missing key just leaves the adapter unattached. The field comment on `dialog` should say it is shown only once attendees are found.

@@ -59,8 +59,9 @@
 	 */
 	ImageLoader imageLoader;
 	/**
-	 * Replaced with a new Dialog on every attendee request; each async task's own progress-dialog
-	 * field shadows this one inside that task.
+	 * Replaced with a new Dialog on every attendee request and shown only once GetComePeople has
+	 * found attendees; each async task's own progress-dialog field shadows this one inside that
+	 * task, so the tasks reach it through OutdatedEvents.this.
 	 */
 	Dialog dialog;
 	/**
@@ -116,10 +117,9 @@
 		// listDialog must point at this dialog's list before the task starts, since GetComePeople
 		// sets the adapter on whatever listDialog holds when it finishes.
 		listDialog = (ListView)dialog.findViewById(R.id.listViewDialog);
+		// The dialog is not shown here; GetComePeople shows it after attaching the adapter, so a
+		// failed or empty request leaves no empty dialog open behind the no-data toast.
 		new GetComePeople().execute();
-		// The dialog is shown at once, while the request is still running; its list stays empty
-		// until GetComePeople attaches the adapter.
-		dialog.show();
 	}
 	private class CustomSomaOutdatedList extends BaseAdapter{
 		LayoutInflater inflater;
@@ -264,21 +264,32 @@
 					JSONObject jsonObject = new JSONObject(requestResponse);
 			    	 mainArray = jsonObject.getJSONArray("Head");
 			    	 if(mainArray!=null){
+							// Entries are gathered locally first, so a malformed entry leaves the
+							// attendee lists empty instead of half filled.
+							ArrayList<String> foundImages = new ArrayList<String>();
+							ArrayList<String> foundNames = new ArrayList<String>();
 							for (int i=0; i<mainArray.length(); i++) {
 							    JSONObject entry = (JSONObject) mainArray.get(i);
 							    // Each "Head" entry must carry "user_img" and "user_fname"; a
-							    // missing key throws out of the loop into the catch, and the
-							    // adapter is not attached.
+							    // missing key throws out of the loop into the catch, nothing is
+							    // kept and the dialog is not shown.
 							    String strImage = entry.getString("user_img");
 							    String strFriendName = entry.getString("user_fname");
-								arrComePeopleImage.add(strImage);
-								arrComePeopleName.add(strFriendName);								
+								foundImages.add(strImage);
+								foundNames.add(strFriendName);
 							}
 							Log.i("===json", requestResponse);
-							// Attaching the adapter after the lists are filled makes the dialog's
-							// list read the new counts; the same adapter instance serves every
-							// event.
-							listDialog.setAdapter(adapterComePeople);
+							if(foundNames.isEmpty()){
+								Toast.makeText(OutdatedEvents.this, "No Data Found!", Toast.LENGTH_SHORT).show();
+							}else{
+								arrComePeopleImage.addAll(foundImages);
+								arrComePeopleName.addAll(foundNames);
+								// Attaching the adapter after the lists are filled makes the dialog's
+								// list read the new counts; the same adapter instance serves every
+								// event. The people dialog is shown only now that it has rows.
+								listDialog.setAdapter(adapterComePeople);
+								OutdatedEvents.this.dialog.show();
+							}
 							dialog.dismiss();
 						}
 		        }catch (Exception e) {
